The move-backward action is often offered when choosing it does nothing: if the selected tools already sit together at the bottom of their range, the item is enabled but nothing moves. The reverse also happens: tools selected inside groups count against the screen's own tools and can grey the item out although a screen tool could be lowered. The action should be enabled exactly when at least one selected tool can really move down, judged whenever it is given a screen and again right after it has been used. Where tools end up must not change.

The action answers the same question twice, in two different ways. setScreen decides whether the item is enabled from counts and indexes, while actionPerformed decides whether a tool moves by looking at what lies beneath it. Only the second answer is true to what happens, so the enabled state can promise a move that never comes, or withhold one that would work.

Take foreground tools at 2 to 5 with the tools at 2 and 3 selected. In setScreen the foreground count is 4 and the selected count is 2, so the first half of the test holds, and for the tool at 3 the index is above the first foreground index of 2. The action is enabled. In actionPerformed the tool at 2 finds nothing at or above beginIndex to go to, and the tool at 3 finds a selected tool at 2 and hits the continue. Nothing moves. The comment in the loop even describes this pair as staying put.

Containers other than the screen have the same gap in a simpler form. There the test is only that the index is greater than 0. With the tools at 0 and 1 of a group both selected, the one at 1 passes and enables the action, yet it is blocked by its selected neighbour and the one at 0 is already lowest.

The opposite error comes from comparing the screen's foreground count with the count of all selected tools. The loop treats selected tools with another parent as a normal case, so that second count can include tools that are not the screen's own. Say the screen has foreground tools at 2, 3 and 4, the one at 4 is selected, and so is the tool at index 0 in each of two groups. Then 3 is not greater than 3, the two group tools fail their own test, and the action is disabled. The tool at 4 has a free neighbour at 3 and the loop in actionPerformed would lower it without trouble.

I could patch the formula, for instance by counting only selected tools whose parent is the screen. That would cure the last case but not the first two, because a count says nothing about adjacency. Anything that handles adjacency has to look at the entry below the tool, skipping non-tool entries, and that is precisely the search actionPerformed already does. So I prefer to pull that search out into findLowerPosition, which returns the index a tool would take or -1, and have both methods call it.

Asking the question once per selected tool is enough, even though the real walk changes the order as it goes. Until the first move happens the container is exactly as setScreen would have found it. So if no selected tool has a target in the standing order, the walk never makes a first move, and if one has, the walk reaches it and something moves. Runs of selected tools still move together: with 3 and 4 selected and the range starting at 2, the tool at 4 is blocked as things stand, but the one at 3 is not, so the action is enabled and the walk then lowers both in turn.

The start of the range needs the same treatment, since both sides must agree on it. firstMovableIndex gives 0 for an ordinary container and the first foreground tool's index for a screen. There is one trap in using it from setScreen. Today the first foreground tool is only asked for there after the count comparison has passed, which implies at least one selected and more than one foreground tool. Without that comparison, a selected tool on a screen with no foreground tools would lead to a call on what is probably null. I therefore return the container's tool count in that case, which makes the range empty, so no tool finds a target.

The results of the move itself have to stay as they are. The search keeps its stop at index 0, so a group tool at 1 with a non-tool entry at 0 still goes to 0 as it does today, and the action is enabled for it before and after this change. The check that newPos differs from the tool's own index can go, because the search starts one below that index and only goes down. setZOrder, insert and selectTool keep their order and arguments.

There is also the moment just after use. A single selected tool at 3 with the range starting at 2 moves to 2 and is then lowest, but nothing in actionPerformed itself reconsiders the enabled flag. A selection listener elsewhere may do it, which would have to be checked, but the action should not lean on that. Calling setScreen with the current screen after the outer loop settles it: the tool at 2 now yields -1 and the action goes disabled. It must come after the loop, because setScreen clears the containers set being iterated.

The public surface does not move. ControllerPopup, ToolEditPopup and ToolEditMenu each construct the action with a context, themselves and a screen, and that keeps compiling and working; they simply get a truer enabled state. Owners still have to call setScreen when the selection or the order changes from outside, and the file comment should say so, with the z-order now included since the answer depends on neighbours.

One assumption deserves a look: the search uses isSelected on the neighbour, while setScreen walks the screen's selected list. These are probably kept in step, as actionPerformed already mixes the list with that flag, but if some caller runs setScreen halfway through a selection change, the flag could lag.

Tests should pin the enabled state for the cases above: 2 and 3 selected of 2 to 5 gives disabled, 2 and 4 gives enabled, 0 and 1 in a group gives disabled, and the mixed selection with a free screen tool at 4 gives enabled. A screen with no foreground tools should leave the action disabled without an exception. After performing the action on a lone tool at 3 it should be at 2 and the action disabled. A final check that 3 and 4 selected end at 2 and 3 guards the unchanged placement.

@@ -1,8 +1,8 @@
 /*
  * Lowers each selected tool one step in its container's z-order, stepping past non-tool entries,
  * unless a selected tool lies directly below. setScreen caches the selected tools' containers and
- * the enabled state, so it must run again whenever the screen or selection changes before
- * actionPerformed uses them.
+ * the enabled state, so it must run again whenever the screen, selection or z-order changes before
+ * actionPerformed uses them; actionPerformed runs it itself once its own moves are done.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -18,7 +18,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This action allows tools to be moved one tool down in z-order, as long as there is no other selected tool in the way
+ * This action allows tools to be moved one tool down in z-order, as long as there is no other selected tool in the way.
+ * setScreen enables it only when at least one selected tool can be lowered like that.
  */
 public class MoveToolBackwardAction extends WBAbstractAction {
 
@@ -44,19 +45,47 @@
         while (iter.hasNext()) {
             AbstractToolModel toolModel = (AbstractToolModel) iter.next();
 
-            // A tool on the screen itself may move only within the foreground range and only while
-            // some foreground tool is unselected; e.g. with foreground tools at 2..5, two tools
-            // selected and one of them at 3, the action is enabled.
-            if (toolModel.getParent() == screen) {
-                enable |= ((screen.getForegroundToolCount() > screen.getSelectedToolCount())
-                        && (toolModel.getIndex() > screen.getFirstForegroundTool().getIndex()));
-            } else {
-                enable |= (toolModel.getIndex() > 0);
-            }
-            containers.add(toolModel.getParent());
+            // One tool with a place to go is enough; e.g. with foreground tools at 2..5, selecting
+            // 2 and 4 enables the action, while selecting 2 and 3 does not.
+            WBNode parent = (WBNode) toolModel.getParent();
+            enable |= (findLowerPosition(parent, toolModel, firstMovableIndex(parent)) >= 0);
+            containers.add(parent);
         }
 
         setEnabled(enable);
+    }
+
+    /**
+     * Lowest index in the container that a tool may be moved from or to. A screen without
+     * foreground tools has no such index, so its tool count is returned.
+     */
+    private int firstMovableIndex(WBNode parent) {
+        if (!(parent instanceof ScreenModel)) {
+            return 0;
+        }
+        return screen.getForegroundToolCount() > 0
+                ? screen.getFirstForegroundTool().getIndex() : parent.getToolCount();
+    }
+
+    /**
+     * Index the tool would take one step down, or -1 if it is already lowest in its range or a
+     * selected tool below blocks it.
+     */
+    private int findLowerPosition(WBNode parent, AbstractToolModel tool, int beginIndex) {
+        int newPos = tool.getIndex() - 1;
+        // skip down past anything that is not a tool
+        while (newPos > 0 && !(parent.getToolAt(newPos) instanceof AbstractToolModel)) {
+            newPos--;
+        }
+        if (newPos < beginIndex) {
+            return -1;
+        }
+        // Selected tools at 2 and 3, with the range starting at 2, both stay put.
+        Object below = parent.getToolAt(newPos);
+        if (below instanceof AbstractToolModel && ((AbstractToolModel) below).isSelected()) {
+            return -1;
+        }
+        return newPos;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -72,34 +101,25 @@
             WBNode parent = (WBNode) iter.next();
             // On the screen the range starts at the first foreground tool, so nothing below it is
             // moved or used as a target.
-            beginIndex = parent instanceof ScreenModel ? screen.getFirstForegroundTool().getIndex() : 0;
+            beginIndex = firstMovableIndex(parent);
             // Walking upward means a tool just lowered lands below i and is not met again.
             for (i = beginIndex; i < parent.getToolCount(); i++) {
                 obj = parent.getToolAt(i);
                 if (obj instanceof AbstractToolModel) {
                     tool = (AbstractToolModel) obj;
                     if (selectedTools.contains(obj)) {
-                        // skip down past anything that is not a tool
-                        for (newPos = tool.getIndex() - 1; newPos > 0
-                                && !(parent.getToolAt(newPos) instanceof AbstractToolModel); newPos--)
-                            ;
-                        // newPos < beginIndex only when the tool is already lowest in its range.
-                        if (newPos >= beginIndex) {
-                            Object below = parent.getToolAt(newPos);
-                            if (below instanceof AbstractToolModel && ((AbstractToolModel) below).isSelected()) {
-                                // A selected tool below blocks the move, so selected tools at 2
-                                // and 3, with the range starting at 2, both stay put.
-                                continue;
-                            }
-                            if (newPos != tool.getIndex()) {
-                                tool.setZOrder(newPos);
-                                parent.insert(tool, newPos);
-                                screen.selectTool(tool);
-                            }
+                        newPos = findLowerPosition(parent, tool, beginIndex);
+                        if (newPos >= 0) {
+                            tool.setZOrder(newPos);
+                            parent.insert(tool, newPos);
+                            screen.selectTool(tool);
                         }
                     }
                 }
             }
         }
+        // The moves may have brought the selection to the bottom. This clears containers, so it
+        // has to wait until the loop over them is finished.
+        setScreen(screen);
     }
 }
